Redirect handling in MessageSender is fragile. A relative Location header such as /v2/items always ends as CONNECTION ERROR, even though the server answered correctly. Two URLs that redirect to each other make the request recurse until the task crashes instead of failing cleanly. Status 303, 307 and 308 are not treated as redirects, so their bodies can reach the callback as if they were real content. Redirects should be followed the way a client is expected to follow them. There should be a bounded number of hops, and every failure should still arrive as CONNECTION ERROR.

Today processRequest opens a connection, reads the status code and only treats 301 and 302 as redirects. For those it takes the Location header and, unless it is blank, calls itself with new URL(newURL). Any other status below 400 goes straight to reading the input stream, joining the lines with no separator. Every IOException turns into the text CONNECTION ERROR, and the comment by the recursive call says outright that a relative Location fails URL parsing and ends as that error text.

That comment points at the first gap. The single-argument URL constructor needs a protocol, so a Location of /api/v2/items throws MalformedURLException. Relative Location values are legal and common, and the fix is simply to resolve the header against the URL that produced it. The two-argument URL constructor does exactly that. Given a base ending in /api/items and a Location of /api/v2/items, it keeps the scheme and host and replaces the path. With an absolute Location it takes the Location's own scheme and host. Under the present lines that example gives CONNECTION ERROR. Under the new lines it gives the body of the second response.

The second gap is that nothing bounds the recursion. The platform connection probably follows same-protocol redirects on its own, so the hand-written branch mostly sees the ones it refuses, which are protocol changes between http and https. A pair of URLs that bounce between the two schemes makes processRequest call itself until StackOverflowError. That is an Error, not an IOException, so the catch block never sees it and the background task dies instead of reporting CONNECTION ERROR. I want a hard hop limit of MAX_REDIRECTS, set to 5. Walking the same loop under the new lines, the first five redirect responses are followed. When the sixth request also answers with a redirect, redirectCount already equals 5 and the method returns CONNECTION ERROR. That is six requests in total and a clean failure.

I could keep the recursion and pass a remaining-hops counter down. But the base URL for resolving relative Locations and the counter are both per-chain state, so a loop that replaces currentUrl and increments redirectCount reads more plainly. The loop also keeps the stack flat regardless of the limit. I am rewriting processRequest as a while (true) loop in which each pass performs one request and either returns a result or moves to the next URL. The surrounding catch of IOException and the final return response stay as they are, so every I/O failure still turns into the error text.

The third gap is the set of redirect codes. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are checked. A 303, 307 or 308 falls through to the body-reading branch. For a status below 400 getInputStream does not throw, so the callback receives whatever short body the redirect carried as though it were the answer. Since this class only issues GET, all five codes simply mean "repeat the GET at Location". I am putting that test in a small isRedirect helper. HttpURLConnection offers HTTP_SEE_OTHER for 303 but has no constants for 307 and 308, so those become private constants next to MAX_REDIRECTS.

For the limit to mean anything, every hop has to pass through this loop. So each connection gets setInstanceFollowRedirects(false). Same-protocol redirects that the platform probably followed silently before are now followed here instead. The caller receives the same final body either way, but the count now covers the whole chain. Each connection is also disconnected in a finally block once its hop is done. A redirect response is abandoned without reading its body, so releasing it explicitly before opening the next one matters more in a loop than it did before.

The cast to HttpURLConnection is another way a redirect can crash the task. A Location with a scheme the platform knows but that is not HTTP would open a non-HTTP connection, and the cast would throw ClassCastException. That also escapes the IOException catch. After resolving, I check that the new URL's protocol is http or https and otherwise return CONNECTION ERROR. That keeps the class's promise that failures arrive as text, not exceptions. A scheme the platform does not know at all already fails inside the URL constructor with MalformedURLException, which the existing catch handles.

Several behaviours must not move. A status of 400 or more still returns CONNECTION ERROR without reading the body. A missing or blank Location on a redirect still returns CONNECTION ERROR, checked before the hop limit, so that message is unchanged. The body of a successful response is still read line by line and concatenated with no separator, so a body with lines a and b still comes back as ab. doInBackground still calls processRequest with one URL, and its null result for zero, several or null URLs is untouched. The caller that builds the task with a callback and executes it with one URL sees no difference for plain 200 responses. The test that calls doInBackground directly also keeps its results for non-redirect cases.

Two comments have to follow the code. The recursion comment claiming that a relative Location ends as the error text becomes false, so it gives way to one saying that relative values are resolved against the URL that sent them. The header comment at the top gains a sentence saying that redirects, relative ones included, are followed for at most MAX_REDIRECTS hops. The 400-or-more comment stays with its check, and so does the comment about joining lines.

Some edge cases I am accepting deliberately. A redirect from https to http is followed like any other, because the code before also followed cross-protocol redirects. Status codes such as 300, 304 and 305 are not treated as redirects, and they keep falling through to body reading exactly as now. Leading and trailing spaces in Location are trimmed before resolving, which matches the blank check that already trims.

Tests should pin down the following. A relative Location resolves and returns the target body. 303, 307 and 308 are each followed. A chain of exactly five redirects succeeds, while a sixth redirect yields CONNECTION ERROR. A redirect to a non-HTTP scheme yields CONNECTION ERROR rather than an exception. A blank Location and a 404 still yield CONNECTION ERROR. Finally, a multi-line 200 body is still joined without separators.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with HTTP GET off the UI thread and passes the body text to a Callback on the UI
  * thread. doInBackground hands the URL to processRequest, and onPostExecute forwards the resulting
- * string. Failures come back as the text CONNECTION ERROR, not as exceptions.
+ * string. Failures come back as the text CONNECTION ERROR, not as exceptions. Redirects, relative
+ * ones included, are followed for at most MAX_REDIRECTS hops.
  */
 package com.ht.cds;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class MessageSender extends AsyncTask<URL, Void, String> {
+
+	/** Most redirects followed for one request before giving up with the error text. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Temporary redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Permanent redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Callback callback;
 
@@ -58,31 +68,48 @@
 	private String processRequest(URL myUrl) {
 
 		String response = null;
+		URL currentUrl = myUrl;
+		int redirectCount = 0;
 
 		try {
 
-			response = "";
-			URLConnection urlCon = myUrl.openConnection();
-			HttpURLConnection httpCon = (HttpURLConnection) urlCon;
+			// Each pass requests one URL; a redirect replaces currentUrl and loops again.
+			while (true) {
+				response = "";
+				URLConnection urlCon = currentUrl.openConnection();
+				HttpURLConnection httpCon = (HttpURLConnection) urlCon;
+				// Redirects are handled below so that every hop, whatever its protocol, counts
+				// against MAX_REDIRECTS.
+				httpCon.setInstanceFollowRedirects(false);
 
-			int rc = httpCon.getResponseCode();
-			// Any status of 400 or more, such as 404 or 500, gives the error text without reading
-			// the body.
-			if (rc >= 400) {
-				response = "CONNECTION ERROR";
-			} else {
-				// follow redirects via the Location header
-				if (rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String newURL = httpCon.getHeaderField("Location");
-					if (newURL == null || "".equals(newURL.trim())) {
-						response = "CONNECTION ERROR";
-					} else {
-						// Follows the redirect by recursion. A relative Location fails URL
-						// parsing, which is an IOException, so it also ends as the error text.
-						response = processRequest(new URL(newURL));
+				try {
+					int rc = httpCon.getResponseCode();
+					// Any status of 400 or more, such as 404 or 500, gives the error text without
+					// reading the body.
+					if (rc >= 400) {
+						return "CONNECTION ERROR";
 					}
 
-				} else {
+					// follow redirects via the Location header
+					if (isRedirect(rc)) {
+						String newURL = httpCon.getHeaderField("Location");
+						if (newURL == null || "".equals(newURL.trim())) {
+							return "CONNECTION ERROR";
+						}
+						// Gives up on redirect loops and overly long chains.
+						if (redirectCount >= MAX_REDIRECTS) {
+							return "CONNECTION ERROR";
+						}
+						redirectCount++;
+						// A relative Location is resolved against the URL that sent it.
+						currentUrl = new URL(currentUrl, newURL.trim());
+						String protocol = currentUrl.getProtocol();
+						// Only HTTP connections can be followed; anything else would fail the cast.
+						if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+							return "CONNECTION ERROR";
+						}
+						continue;
+					}
 
 					final InputStreamReader in = new InputStreamReader(
 							httpCon.getInputStream());
@@ -95,6 +122,9 @@
 						response += line;
 					}
 					reader.close();
+					return response;
+				} finally {
+					httpCon.disconnect();
 				}
 			}
 		} catch (IOException e) {
@@ -104,4 +134,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Tells whether a status code asks the client to repeat the GET at the Location header.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER
+				|| rc == HTTP_TEMPORARY_REDIRECT
+				|| rc == HTTP_PERMANENT_REDIRECT;
+	}
 }
